A downloaded AE template cannot tell whether the server has since published a newer zip. The update time is known, but nothing ties it to the files on disk, so a template unpacked long ago looks as ready as a fresh one, and a zip that still has to be unpacked looks like no download at all. A template should report where its download stands, including "outdated", also after travelling through a Parcel. A freshly listed entry should be able to take over an earlier download without losing its age. Existing getters must keep returning what they return today.

The template keeps `updatetime`, `zipFile` and `dataPath` as three unrelated values. The setters only assign, and the Parcel code copies each one across. The comment over `getDataPath()` offers the only notion of a download state: a path means downloaded, none means not downloaded. That covers the first download, but it says nothing about a template the server has replaced since.

The cause is that `updatetime` always describes the server's zip, never the local one. Once a newer time is set, the older one is overwritten, and with it the only hint of which version the files came from. No caller can work that out afterwards from the object, because the information is gone. So the fix has to live where the time and the paths are set, not in some helper that looks at the finished object.

Take a template with `updatetime` 100 whose data is unpacked to `/ae/a/data.json`. The list is refreshed and `setUpdatetime(200)` is called. Under the present lines `getDataPath()` returns `/ae/a/data.json`, `getUpdatetime()` returns 200, and nothing betrays that the json belongs to version 100. With the new lines both getters return the same values, but `dataTime` still holds 100, so `getDownloadState()` answers `DOWNLOAD_OUTDATED` and `needsDownload()` is true.

The second gap is the step between downloading and unpacking. With `setZipFile("/ae/a.zip")` called and no data yet, `getDataPath()` is null, exactly as for a template never touched. There is a setter for `zipFile` but no getter beside it, so the holder of such a template cannot even find the zip it should unpack. The new state `DOWNLOAD_ZIP` together with `getZipFile()` makes that case usable, and a finished download need not be fetched twice.

I considered a single "downloaded version" field for both files, but the zip and the data can differ in age. After an update the new zip arrives while `dataPath` still points at the old json. With `updatetime` 200, a zip dated 200 and data dated 100, the right answer is that the zip is waiting to be unpacked, not that the template is outdated or ready. Two times, `zipTime` and `dataTime`, give that answer directly, so I keep both.

Another option is to let `setUpdatetime` clear `dataPath` when the time moves forward. It would need no new state, but it takes away a template that still works. `AEEditActivity` turns on `getDataPath()` being null, so a refreshed list could suddenly make a perfectly editable template unusable, above all offline. Being outdated should be advice to the caller, and the path has to stay.

The order of the setters matters. Somebody building a template from local files may set the path first and the update time afterwards. If the setter simply stored the current `updatetime`, the file would be dated 0 and look outdated as soon as the real time came in. So a file counts as undated while its time is 0 or less, and `dateDownload()` gives it the first known time, whichever setter brings that. Path first and then `setUpdatetime(100)` ends in the same state as the reverse order, and a later 200 is noticed in both.

Data unpacked from a zip should carry the zip's time, not whatever the server says at that moment. If the zip is dated 100, the list moves to 200 and only then the json is set, the json is still version 100. `dateDownload()` therefore dates the data from `zipTime` when there is a zip and from `updatetime` only when there is none. The consequence is that whoever fetches a new zip has to call `setZipFile` again even if the path is unchanged, which is why that setter always dates afresh. That the download code does so still has to be checked.

For the comparison I use strictly older, not merely different. A cached list may carry an earlier time than the files on disk, and data dated 200 should not be fetched again because an old list says 100. An entry whose update time is 0 behaves the same way: 200 is not less than 0, so the data is ready. Equal times are ready as well.

Lists are rebuilt as new objects: `ListDataModel` creates an `AETemplateInfo` per entry, so the earlier object with its files is a separate one. If a caller copies only the path with `setDataPath`, the data gets the new entry's time and the age is lost again. `takeDownload(local)` closes that hole by moving paths and times together. An entry at 200 that takes data dated 100 becomes outdated, and one still at 100 becomes ready.

`takeDownload` leaves the entry alone if it already has a download or if the other one has none, and returns false in both cases. It does not compare ids or addresses: `ListDataModel` falls back to the list index when the server gives no id, and an updated zip may well move to another address, so neither is a safe test of identity. The caller decides that the two are the same template, and the comment says so. The repeat flag comes along only when there is unpacked data, since `AETemplateUtils` reads `enableRepeat` from json and it probably describes those very files.

The two times have to survive the Parcel, otherwise a template handed to another screen would come back undated. Both are written right after `dataPath` and read at the same position, so the fields that follow stay aligned. Existing fields keep their relative order. A Parcel is not a storage format, so I see no need to support an older layout, though it is worth checking that nobody keeps marshalled bytes on disk.

For current callers nothing shifts. The signatures of `setZipFile`, `setDataPath` and `setUpdatetime` stay, the paths and the time come back as given, and the new state is computed on request from fields already held. The limit is that a caller who puts an old path straight on a fresh entry still has it counted as current, which is no worse than today; moving such places to `takeDownload` is a follow-up outside this class.

A test should pin down the states by their transitions: nothing set gives none; a zip alone gives zip; data set gives ready; moving the time from 100 to 200 gives outdated; a new zip at 200 gives zip although the old path is still there; new data then gives ready. It should also set path and time in both orders, unpack an old zip after the time has moved, take over a download at equal, newer and older times, and repeat the outdated case through a Parcel round trip with the fields after the times compared as well.

@@ -6,10 +6,28 @@
 /**
  * An AE template of the resource server: its name, its zip's address and update time, its cover, preview video and
  * icon, the shape of its picture (width / height) and how many pictures, texts and videos it takes (whether a
- * media may fill several of them); once downloaded, its zip and the animation's data (json) unpacked from it. In
+ * media may fill several of them); once downloaded, its zip and the animation's data (json) unpacked from it,
+ * each with the update time it belongs to, which tells whether the server has a newer one by now. In
  * a template list it belongs to a category (group), the first of which may be the template already in use.
  */
 public class AETemplateInfo implements Parcelable {
+    /**
+     * Nothing is downloaded.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * The server's current zip is downloaded, its data is still to be unpacked.
+     */
+    public static final int DOWNLOAD_ZIP = 1;
+    /**
+     * The data of the server's current zip is unpacked.
+     */
+    public static final int DOWNLOAD_READY = 2;
+    /**
+     * What is downloaded is older than the server's zip; data already unpacked can still be used.
+     */
+    public static final int DOWNLOAD_OUTDATED = 3;
+
     private int id;
     private String groupId;
     private boolean startItem;
@@ -20,7 +38,15 @@
     private String videoUrl;
     private String iconPath;
     private String zipFile;
+    /**
+     * The update time the downloaded zip belongs to; 0: not known yet.
+     */
+    private long zipTime;
     private String dataPath;
+    /**
+     * The update time the unpacked data belongs to; 0: not known yet.
+     */
+    private long dataTime;
     private float coverAsp = 1f;
     private int picNum;
     private int textNum;
@@ -42,6 +68,8 @@
         iconPath = in.readString();
         zipFile = in.readString();
         dataPath = in.readString();
+        zipTime = in.readLong();
+        dataTime = in.readLong();
         coverAsp = in.readFloat();
         picNum = in.readInt();
         textNum = in.readInt();
@@ -62,6 +90,8 @@
         dest.writeString(iconPath);
         dest.writeString(zipFile);
         dest.writeString(dataPath);
+        dest.writeLong(zipTime);
+        dest.writeLong(dataTime);
         dest.writeFloat(coverAsp);
         dest.writeInt(picNum);
         dest.writeInt(textNum);
@@ -129,8 +159,13 @@
         return updatetime;
     }
 
+    /**
+     * The update time of the server's zip. What is downloaded keeps the time it belongs to; if that is not known
+     * yet, it is this one.
+     */
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+        dateDownload();
     }
 
     public String getCoverUrl() {
@@ -157,19 +192,70 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * The downloaded zip; none: not downloaded.
+     */
+    public String getZipFile() {
+        return zipFile;
+    }
+
+    /**
+     * The zip just downloaded: it belongs to the current update time, even if its path is the same as before.
+     */
     public void setZipFile(String zipFile) {
         this.zipFile = zipFile;
-    }
-
-    /**
-     * The animation's data (json) once unpacked; none: not downloaded.
+        zipTime = 0;
+        dateDownload();
+    }
+
+    /**
+     * The animation's data (json) once unpacked; none: not downloaded or not unpacked yet. It stays when the
+     * server has a newer zip, see getDownloadState.
      */
     public String getDataPath() {
         return dataPath;
     }
 
+    /**
+     * The data just unpacked: it is as old as the zip, or belongs to the current update time if there is no zip.
+     */
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
+        dataTime = 0;
+        dateDownload();
+    }
+
+    /**
+     * Gives the zip and the data whose update time is not known yet the one they belong to.
+     */
+    private void dateDownload() {
+        if (zipFile != null && zipTime <= 0) {
+            zipTime = updatetime;
+        }
+        if (dataPath != null && dataTime <= 0) {
+            dataTime = zipFile != null ? zipTime : updatetime;
+        }
+    }
+
+    /**
+     * Where the download stands against the server's update time: one of the DOWNLOAD_ values.
+     */
+    public int getDownloadState() {
+        if (dataPath != null && dataTime >= updatetime) {
+            return DOWNLOAD_READY;
+        }
+        if (zipFile != null && zipTime >= updatetime) {
+            return DOWNLOAD_ZIP;
+        }
+        return dataPath != null || zipFile != null ? DOWNLOAD_OUTDATED : DOWNLOAD_NONE;
+    }
+
+    /**
+     * Whether the server's zip has to be fetched: nothing is downloaded, or only an older one.
+     */
+    public boolean needsDownload() {
+        int state = getDownloadState();
+        return state == DOWNLOAD_NONE || state == DOWNLOAD_OUTDATED;
     }
 
     public float getCoverAsp() {
@@ -212,4 +298,26 @@
     public void setEnableRepeat(boolean enableRepeat) {
         this.enableRepeat = enableRepeat;
     }
+
+    /**
+     * Takes over what was downloaded for the same template earlier (the caller has matched the two), with the
+     * update times it belongs to, so that it shows as outdated if this one is newer. Whether a media may fill
+     * several places goes with the unpacked data.
+     *
+     * @return false: nothing taken, as local has no download or this one has its own
+     */
+    public boolean takeDownload(AETemplateInfo local) {
+        if (getDownloadState() != DOWNLOAD_NONE || local.getDownloadState() == DOWNLOAD_NONE) {
+            return false;
+        }
+        zipFile = local.zipFile;
+        zipTime = local.zipTime;
+        dataPath = local.dataPath;
+        dataTime = local.dataTime;
+        if (dataPath != null) {
+            enableRepeat = local.enableRepeat;
+        }
+        dateDownload();
+        return true;
+    }
 }
